The crew state grid picks two or three columns from the display rotation only once, when it first builds its container. After the device is turned, the buttons stay in the old number of columns, even when the caller hands over a fresh list of states. In landscape that leaves two wide columns and wasted rows, and in portrait three cramped ones. The grid should follow the current rotation: every rebuild should use the column count for the rotation at that moment, and turning the device should re-lay the buttons when the count changes.

Today `setDisplayParams` is the only place that computes `colCount`. Rotation 0 or 180 gives 2 and anything else gives 3, and the only caller is `create`. `update` calls `create` only while `linearLayout` is still null, so after the first build the column count is frozen. The comment on `create` says as much: after a rotation the grid keeps its old column count until `create` runs again. Nothing in the class ever calls it again. The fragment that owns this view feeds it through `setList`, and `setList` goes straight to `update`, which skips `create` once the container exists.

Two things are wanted. A rebuild should re-read the rotation. And the view should rebuild by itself when the device is turned and the column count actually changes. For the first, I re-read the rotation in `update` whenever the container already exists. When it does not, `create` does the reading as before. Calling `create` on every update would also work, but it tears down and re-adds the container each time, which is more work than needed. Re-reading `colCount` before `startAdding` is enough, because `addButton` and `finishAdding` take the column count from the field as they go.

For the second, a View receives `onConfigurationChanged`. I override it, call `super`, remember the old `colCount`, call `setDisplayParams`, and run `update` only if the count differs and a container exists. Turning from 90 to 270, or from 0 to 180, keeps the same count, so the grid is not rebuilt for nothing. I keep using the display rotation rather than `newConfig.orientation`, so both paths decide columns the same way. The display rotation should already be current when the callback arrives, though that is probably platform behaviour I rely on rather than something this class enforces.

This callback only reaches the view when the activity handles the configuration change itself. Otherwise the activity and fragment are probably recreated, and the fresh view reads the rotation in `create` anyway. Either way the grid now ends up right. The override costs nothing in the recreate case.

Edge cases. If `setList` has not run yet, `items` is null and `update` returns early, so a rotation before any data only updates `colCount`. If the container is still null, the override skips `update`, and the later first build reads the rotation itself. Because the override has already refreshed `colCount`, the extra `setDisplayParams` inside `update` gives the same value and changes nothing. A rebuild also re-applies `isEnabled()` to fresh buttons, so the enabled state now reaches the buttons on a rotation rebuild as well as on `setList`. The comment in the loop says it waits for the next `setList`, so I reword it to say the next rebuild. I also rewrite the comment on `create`, which would otherwise stay false. I need one new import, `android.content.res.Configuration`.

Take five states actually drawn, with the home state skipped where that applies. In portrait rotation 0, `colCount` is 2. That gives rows of 2, 2 and 1, and `finishAdding` adds one invisible placeholder because 5 % 2 = 1 and 2 − 1 = 1. Under the present lines, after turning to rotation 90 and calling `setList` again, the grid is still 2, 2 and 1 plus a placeholder. Under the new lines the same call gives `colCount` 3: a row of 3, then a row of 2 plus one placeholder, because 5 % 3 = 2 and 3 − 2 = 1. With four states and a turn from 90 to 270, the count stays 3 and no rebuild happens.

Callers keep the same public surface. `setList`, `create` and the constructors do not change, and the fragment's `setList` call still compiles and draws as before in whatever rotation it is made. The only difference a caller notices is that the layout follows the rotation. A test should set a list at rotation 0 and check two buttons per row. It should then switch to rotation 90, deliver a configuration change, and check three per row with the right number of invisible placeholders. It should also check that a 90 to 270 change leaves the existing child views untouched.

I leave the click listener and tags alone. A rebuild goes through `createButton`, which still attaches the stored `onClickListener` and the `CrewState` tag. The fragment's shared listener therefore keeps working on the new buttons.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The column count is read only here, so after a rotation the grid keeps its old column count
-     * until create is called again.
+     * The column count is read here and again before every later rebuild, so a rebuild after a
+     * rotation uses the column count of the current rotation.
      */
     public void create() {
         setDisplayParams();
@@ -104,6 +105,22 @@
         colCount = ((orientation == Surface.ROTATION_0) || (orientation == Surface.ROTATION_180)) ? 2 : 3;
     }
 
+    /**
+     * Rebuilds the grid when the device is turned and the new rotation calls for a different
+     * column count. Turning between the two portrait or the two landscape rotations keeps the
+     * layout as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldColCount = colCount;
+        setDisplayParams();
+
+        if ((colCount != oldColCount) && (linearLayout != null))
+            update();
+    }
+
     private void update() {
 
         // Nothing is drawn until setList has supplied states.
@@ -111,6 +128,10 @@
 
         if (linearLayout == null) {
             create();
+        } else {
+            // Re-read the rotation so that a rebuild after turning the device uses the matching
+            // column count.
+            setDisplayParams();
         }
 
         startAdding();
@@ -122,7 +143,8 @@
                 continue;
 
             // Each button copies the list's enabled state at this moment, so toggling enabled
-            // afterwards does not reach the buttons until the next setList.
+            // afterwards does not reach the buttons until the next rebuild (setList or a
+            // rotation that changes the column count).
             SimpleButton btn = createButton(item);
             btn.setEnabled(isEnabled());
 
